The page-view bridge methods are hard to call correctly because their parameter names contradict what they carry. A PageView, an Activity and a List are all called index, a page index is called materialFiberId, and a Continuation is called message. Make every method's signature say what each argument is. Where the signature cannot tell callers that a value goes through unchecked, uncast or in a significant order, say so in the method's documentation. Method names, types, argument order, dispatch ids and results must all stay as they are, so existing callers are unaffected.

Each of these methods takes its arguments, puts a fixed numeric id in front of them and hands the lot to Dispatcher2. That leaves the signature as almost the only thing that tells a caller what to pass, since the body shows nothing but a number. At present the signatures mislead. The first parameter is always called index, whether it is a PageView in getPageCount, an Activity in finishActivity or a List in getListItem. None of those is an index.

The second and third names are just as detached from their methods. In applyPageIndex the int that the method name describes as a page index is called materialFiberId, and the same name is used for the position into the list in getListItem and for the boxed Integer in buildStampUseData. The Continuation in resolvePageWithCallback is called message, and position names an Object in one method and a List in another. The names look as if they were assigned by slot, not by meaning, so the cure is to name every parameter for its own method.

The worst case is a method that has a real index next to something falsely named one. In getListItem, a call with a list of "a" and "b" and the number 1 binds the list to index and 1 to materialFiberId. Someone reading the parameter hints would take the first slot for the number. The types catch that particular slip, but the reader still has to work out the signature by ignoring its names. With items and itemIndex the same call reads correctly, and the dispatcher still receives 372286110, the list and 1, in that order.

Where the types give no help, the names matter more. resolvePagePair takes two plain Objects, so swapping them compiles without complaint. Calling them index and position suggests two numbers, which is probably wrong. I have no firm evidence of what the two halves of the pair are, so I call them first and second and state in a comment that the order is kept. That is less than a full explanation, but it claims nothing I would have to guess.

The same caution decides the untyped first argument elsewhere. Where the method name says page view, as in releasePageView and clearPageView, pageView is the honest name. For applyPageIndex, getObservableFlag, resolvePageWithCallback, getPageResult and buildStampUseData the argument is only an Object, and it is probably the instance on which the bridged call is made, so receiver fits. That reading should be checked against the dispatcher's handling of those ids. The Integer in buildStampUseData becomes value and its List becomes items, because nothing in the method supports a more specific term.

I considered tightening the types instead, for example taking a PageView in releasePageView as getPageCount does. That would document the argument better than any name, but the comment on getPageCount already spells out the cost: only callers holding a PageView compile. Callers that pass something declared as Object would stop building, so I leave the types alone. Giving each id a named constant is another option, but every id stands in one method whose name already labels it, and the confusion over arguments would remain.

Names alone cannot express everything, so four methods also get a short comment. applyPageIndex does no range check: passing 3 sends -1699817587, the receiver and 3, and passing -1 sends -1 just as readily, today and afterwards. getObservableFlag casts the result itself, so an object of another type fails inside that method, while a null passes through the cast. resolvePageWithCallback returns a bare Object, which means a coroutine suspension marker, if the bridged call yields one, arrives at the caller as it is.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so compiled callers link as before and source callers need no change; Kotlin code cannot use named arguments for Java methods either. Reflection could see the names only if the build retains them, and relying on that here seems very unlikely. The existing comments on getPageCount, getListItem and buildStampUseData speak of types and not of parameter names, so they stay true without rewording.

The real risk in a rename this broad is a slip in a body: two arguments exchanged or a digit lost from an id. A useful test would therefore pin, for each method, the id and the exact sequence of arguments that reach the dispatcher, with distinct objects for the two slots of resolvePagePair and distinct values for the three of buildStampUseData. It should also pass a null Integer to the latter, since the comment promises that it is not unboxed. Because the dispatcher's methods are static, such a test probably needs a static mock; failing that, comparing each call's id and order by eye is quick enough.

@@ -22,63 +22,75 @@
 // Static bridges that forward each call to Dispatcher2 under a fixed numeric id.
 public final class PageViewDispatch {
 
-    public static void releasePageView(Object index) {
-        Dispatcher2.invokeVoid(315046534, index);
+    public static void releasePageView(Object pageView) {
+        Dispatcher2.invokeVoid(315046534, pageView);
     }
 
     /**
      * Takes the typed PageView rather than Object, so only callers holding a PageView compile. The
      * int comes from invokeIntResult without a cast.
      */
-    public static int getPageCount(PageView index) {
-        return Dispatcher2.invokeIntResult(-967463016, index);
+    public static int getPageCount(PageView pageView) {
+        return Dispatcher2.invokeIntResult(-967463016, pageView);
     }
 
     /**
      * clearPageView and finishActivity use invokeVoidText with a single argument, while
      * releasePageView uses invokeVoid instead.
      */
-    public static void clearPageView(Object index) {
-        Dispatcher2.invokeVoidText(509473594, index);
+    public static void clearPageView(Object pageView) {
+        Dispatcher2.invokeVoidText(509473594, pageView);
     }
 
-    public static void applyPageIndex(Object index, int materialFiberId) {
-        Dispatcher2.invokeVoid(-1699817587, index, materialFiberId);
+    /**
+     * The page index is forwarded unchecked, so a negative or too large value is not caught here.
+     */
+    public static void applyPageIndex(Object receiver, int pageIndex) {
+        Dispatcher2.invokeVoid(-1699817587, receiver, pageIndex);
     }
 
-    public static ObservableBoolean getObservableFlag(Object index) {
-        return (ObservableBoolean) Dispatcher2.invokeObject(2133959712, index);
+    /**
+     * The result is cast to ObservableBoolean, so an object of any other type fails in this method.
+     */
+    public static ObservableBoolean getObservableFlag(Object receiver) {
+        return (ObservableBoolean) Dispatcher2.invokeObject(2133959712, receiver);
     }
 
-    public static void finishActivity(Activity index) {
-        Dispatcher2.invokeVoidText(1035505339, index);
+    public static void finishActivity(Activity activity) {
+        Dispatcher2.invokeVoidText(1035505339, activity);
     }
 
-    public static Object resolvePageWithCallback(Object index, CoroutineScope scope, Continuation message) {
-        return Dispatcher2.invokeObject(-440631779, index, scope, message);
+    /**
+     * The result is returned uncast, so a coroutine suspension marker reaches the caller as it is.
+     */
+    public static Object resolvePageWithCallback(Object receiver, CoroutineScope scope, Continuation continuation) {
+        return Dispatcher2.invokeObject(-440631779, receiver, scope, continuation);
     }
 
-    public static Object resolvePagePair(Object index, Object position) {
-        return Dispatcher2.invokeObject(1106678205, index, position);
+    /**
+     * Both arguments are untyped and forwarded in the order given, so swapping them still compiles.
+     */
+    public static Object resolvePagePair(Object first, Object second) {
+        return Dispatcher2.invokeObject(1106678205, first, second);
     }
 
-    public static Result getPageResult(Object index) {
-        return (Result) Dispatcher2.invokeResult(-1541587094, index);
+    public static Result getPageResult(Object receiver) {
+        return (Result) Dispatcher2.invokeResult(-1541587094, receiver);
     }
 
     /**
      * The list and int are forwarded rather than indexed here, so no bounds check happens in this
      * method. The result is cast to String.
      */
-    public static String getListItem(List index, int materialFiberId) {
-        return (String) Dispatcher2.invokeResult(372286110, index, materialFiberId);
+    public static String getListItem(List items, int itemIndex) {
+        return (String) Dispatcher2.invokeResult(372286110, items, itemIndex);
     }
 
     /**
      * The Integer stays boxed, so a null reaches the target instead of throwing on unboxing here.
      */
-    public static UserRequestCalculateStampUse.Data buildStampUseData(Object index, Integer materialFiberId, List position) {
-        return (UserRequestCalculateStampUse.Data) Dispatcher2.invokeObject(2126491334, index, materialFiberId, position);
+    public static UserRequestCalculateStampUse.Data buildStampUseData(Object receiver, Integer value, List items) {
+        return (UserRequestCalculateStampUse.Data) Dispatcher2.invokeObject(2126491334, receiver, value, items);
     }
 
 }
